The share strip has uneven spacing when the screen is laid out right to left. The buttons then run from the right edge, but their gaps are still fixed for left-to-right order: the first button sits flush against the right edge, the gap before the last button is far too wide, and the space at the left edge is too narrow.

The strip should have the same outer and inner gaps in both directions, mirrored as needed, and stay correct if the direction changes after the buttons have been shown. Left-to-right spacing must stay exactly as it is.

The gaps between the share buttons come from onBindViewHolder, which writes physical margins. Position 0 gets 16dp on the left, every later position gets 11dp on the left, and only the last position gets 16dp on the right, the others 0. That is a sound recipe as long as position 0 is the leftmost button.

That assumption fails in a right-to-left layout. The strip uses a horizontal LinearLayoutManager whose reverse argument is false, and false there means "follow the layout direction", not "always start at the left". Under a right-to-left direction the manager places position 0 at the right edge and continues leftwards. The comment above that call, which promises left to right, is therefore only half true and should be corrected together with the margins.

With five buttons in a right-to-left layout, the present lines give position 0 a left margin of 16dp and a right margin of 0, so it touches the right edge. The gap between positions 0 and 1 is 16dp, being the left margin of 0 plus the zero right margin of 1. Between positions 3 and 4 it is 11dp plus 16dp, so 27dp, and the left edge gets only 11dp. Once the two sides are swapped for this direction, position 0 has 16dp on the right, positions 1 to 4 have 11dp on the right, and position 4 has 16dp on the left. The edges are then 16dp each and every inner gap is 11dp. In a left-to-right layout, position 0 still gets 16dp left and 0 right, and position 4 still gets 11dp left and 16dp right.

The tempting fix is to use the relative margin setters on the layout params. I decide against it because those values only reach leftMargin and rightMargin once the params are resolved against a direction, and the binding code changes params in place on rows that may be recycled and already resolved. I would have to reapply the params on each bind, and any left or right margin in the row layout could still interfere in apps without right-to-left support. Computing a start and an end value and assigning them to the physical sides keeps the binding as direct as it is now.

The adapter then needs to know the direction. Asking the row view at bind time is unreliable, since a fresh row is not yet attached and an inherited direction is not resolved, so it would report left to right. The widget itself learns its resolved direction through onRtlPropertiesChanged, which the framework calls as part of measuring, before the child list is measured and binds anything. Handing the value on from there gives the adapter the right answer for the first bind.

The same callback covers a direction that changes later. Rows that are already bound keep their old margins unless they are bound again, so the adapter has to announce a data change when the value differs. When the value is the same it should do nothing, because the callback can fire repeatedly with an unchanged direction and a full rebind each time would be wasteful. Starting from left to right means the common case never triggers an extra rebind.

Two smaller cases matter. The callback belongs to the view, so it may arrive while the adapter is still null, and the override has to tolerate that. A strip with a single button is both first and last, so it gets 16dp on both sides in either direction. One thing still to check is that the inflated layout does not give the list a direction of its own; it probably inherits the widget's, and then the two agree.

A test should bind the rows under both directions and compare the left and right margins of the first, a middle and the last position. It should also switch the direction after a layout pass and confirm that the margins swap sides, and that setting the same direction again notifies nobody. The left-to-right values should be asserted explicitly, since they must not move.

@@ -104,10 +104,23 @@
 
         adapter = new ShareAdapter(shareItems);
 
-        // Horizontal and not reversed, so buttons appear left to right in array order.
+        // Horizontal and not reversed, so buttons follow array order from the start edge: left to
+        // right normally, right to left when the layout direction is right-to-left.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs whenever the layout direction of this view has been resolved, which is before the rows
+     * are first bound and again after a later change. The adapter can still be null here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (adapter != null) {
+            adapter.setLayoutDirection(layoutDirection);
+        }
     }
 
     private List<ShareItem> getShareChannel() {
@@ -187,6 +200,24 @@
          */
         private Context context;
 
+        /**
+         * Direction in which the rows are laid out; it decides which physical side of a row is
+         * its start.
+         */
+        private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+
+        /**
+         * Row margins depend on the direction, so bound rows are refreshed, but only when the
+         * direction really changes.
+         */
+        void setLayoutDirection(int layoutDirection) {
+            if (this.layoutDirection == layoutDirection) {
+                return;
+            }
+            this.layoutDirection = layoutDirection;
+            notifyDataSetChanged();
+        }
+
         public ShareAdapter(List<ShareItem> items) {
             this.items = items;
         }
@@ -216,11 +247,15 @@
             holder.titleView.setText(item.title);
 
             // Margins are set on every bind, so a recycled view loses margins from its old
-            // position. With five items, position 0 gets 16dp left, positions 1 to 4 get 11dp
-            // left, and only position 4 gets a 16dp right margin; the others get 0.
+            // position. With five items, position 0 gets 16dp at its start, positions 1 to 4 get
+            // 11dp at their start, and only position 4 gets 16dp at its end; the others get 0.
+            // Start is the left side, or the right side in a right-to-left layout.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = position == 0 ? DeviceUtils2.dpToPx(16.0F) : DeviceUtils2.dpToPx(11.0F);
-            params.rightMargin = position == items.size() - 1 ? DeviceUtils2.dpToPx(16.0F) : 0;
+            int startMargin = position == 0 ? DeviceUtils2.dpToPx(16.0F) : DeviceUtils2.dpToPx(11.0F);
+            int endMargin = position == items.size() - 1 ? DeviceUtils2.dpToPx(16.0F) : 0;
+            boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            params.leftMargin = isRtl ? endMargin : startMargin;
+            params.rightMargin = isRtl ? startMargin : endMargin;
 
             // The listener field is read when the click happens, not when the row is bound, so a
             // listener set after binding still receives taps; item is captured final for the
